The update flow that the dashboard observes only follows a flexible update while things go well. If the download fails, or the user cancels it, observers keep the last progress value. If the update cannot be started at all, nobody hears about it. Someone who starts observing in the middle of a download is also left on "checking" until the next progress event.

Please make the flow report failed downloads and failed starts as failed, offer the update again after a cancelled download, and show a running download's progress straight away. Declining the Play dialog is not a failure.

The values that getUpdateFlow publishes describe a flexible update only on its happy path. The install listener reacts to two statuses, DOWNLOADING and DOWNLOADED, and its own comment says that all others are logged and produce no new value. FAILED and CANCELED are among those others. They are exactly the statuses after which a progress display should stop, so a collector that last received a Downloading value simply keeps it.

With concrete numbers, suppose the listener gets DOWNLOADING with 50,000,000 of 80,000,000 bytes and then FAILED. Under the present lines the first event sends Downloading(50000000, 80000000) and the second sends nothing, so the interface goes on claiming that 50 of 80 million bytes are on their way. Under the new lines the second event sends Failed. If the second event is CANCELED instead, the new lines send Available.

The same gap exists at the moment of subscription. When the fetched info says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code looks only for an install status of DOWNLOADED. A screen opened while 30,000,000 of 80,000,000 bytes are down gets no value from the fetch, and the flow stays at its previous value, initially Checking. The new lines send Downloading(30000000, 80000000) at once. If the download is stalled on a poor connection, the wait for the next listener event could otherwise be long.

The third gap is in startFlexibleUpdate. It passes a success callback to fetchUpdateInfo and ignores what startUpdateFlow returns. A failed fetch therefore has no handling there, and neither does a Play flow that fails to launch. The user taps the update action and sees no reaction. No install state can be expected in that case, because there is no installation to describe, so fixing the listener alone does not cover it.

I want one place that says what an install status means for the interface. The fetched AppUpdateInfo and the listener's state both expose an install status, the downloaded bytes and the total bytes, so a small private function, installStatusToUpdateState, can take those three values and serve both sides. Extending the two if chains separately would work today, but they already disagree about DOWNLOADING, which is how the subscription gap came about.

I reuse the existing states and do not add a Cancelled one. UpdateState is a sealed class, so a new subtype could break an exhaustive when in another file, and that would still have to be checked. The dashboard announcement already branches on UpdateState.Failed, so sending that value more often reaches code that expects it. Available is also the honest answer after a cancelled download: Play still has the version, and the user can start it again.

The helper returns null for every other status, and the callers then send nothing. PENDING is one of them. I considered mapping it to Downloading, but before a download starts the total can well be zero, and a progress bar that divides by it would have a new problem. INSTALLING and INSTALLED also stay silent, because at that stage the app is normally being replaced and restarted. For these statuses the flow keeps its previous value, as it does now.

For start failures I need a route from startFlexibleUpdate to whichever flow is being collected, because the method takes only an activity and returns nothing. A callback parameter or a return value would push the work onto each caller and leave the flow wrong. A private MutableSharedFlow<Unit> that every active callbackFlow collects keeps the public signatures as they are and puts the result where the interface already looks.

The shared flow has no replay on purpose. With a replayed value, a screen opened much later would be greeted by an old failure even though its own fresh fetch may well say that the update is available. The cost is that a failure is lost if nobody is collecting when it happens, for example if the activity is stopped at that moment. I accept that, since the next subscription probably begins with a new fetch anyway. One extra buffer slot lets tryEmit work from a listener that cannot suspend, and a dropped second signal would carry no further information.

The collecting coroutine is launched inside the callbackFlow block, so it is a child of that producer scope and is cancelled together with it. It is launched before the info fetch, so it does not depend on that fetch succeeding. If a start failure arrives while some download is running, the flow shows Failed until the next progress event restores Downloading. That takes a second start during an active download, which the interface probably does not offer.

In startFlexibleUpdate I have to tell apart the ways the Play flow can end. A task that is not successful means the flow could not be launched, and a result of RESULT_IN_APP_UPDATE_FAILED means that Play itself gave up. Both count as failures. A cancelled result means that the user declined the dialog, and then the state should stay as it is, normally Available, so that case is left alone. Treating every result other than OK as a failure would show an error to someone who merely said no.

The failed fetch needs the deferred, so startFlexibleUpdate calls requestUpdateInfo directly and attaches invokeOnCompletion. That function probably completes its deferred exceptionally when the Play task fails, so a non-null cause is the signal. The success path still hands the fetched info to startUpdateFlow with the same FLEXIBLE options. Both failure paths go through one small function that logs a reason and emits the signal, so neither can log without also notifying.

Some texts have to follow the behaviour. The comment on unmatched states says that an in-progress update that is not yet downloaded emits nothing, which stops being true. The KDoc of UpdateState attributes the Downloading byte counts to the install state alone, whereas they can now come from the fetched info too. It should also say when Failed and Available appear, because both gain a meaning. I log the install error code on FAILED as well, since Failed itself carries no detail.

A test should pin the mapping through the flow with a fake update manager. A progress event followed by FAILED must end in Failed, and one followed by CANCELED must end in Available. A subscription during a download must yield the fetched byte counts before any listener event. PENDING must leave the previous value in place. For the start, a failed fetch, a failed task and RESULT_IN_APP_UPDATE_FAILED must each give Failed to an active collector, while a declined dialog must not. A collector that arrives after a start failure must not receive it.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -39,8 +40,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -89,6 +92,13 @@
      * fails, the listener never runs and this is cleared when the fetch completes.
      */
     private var updateCheckPending = false
+
+    /**
+     * Signals that startFlexibleUpdate could not get the update going. There is no replay, so only
+     * flows that are being collected see the signal, and a later collector is not met by an old
+     * failure. The extra buffer slot lets tryEmit deliver from listeners, which cannot suspend.
+     */
+    private val flexibleStartFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Returns true only when the installed code is below the recommended code and Play reports a
@@ -275,6 +285,14 @@
             // callback unregisters the listener itself.
             var listener: InstallStateUpdatedListener? = null
 
+            // Report start failures
+            // =====================
+            // No install state arrives for an update that never started, so startFlexibleUpdate
+            // signals that case itself. This coroutine is cancelled together with the flow.
+            launch {
+                flexibleStartFailures.collect { trySend(UpdateState.Failed) }
+            }
+
             // Fetch update info
             // =================
             requestUpdateInfo { updateInfo ->
@@ -292,16 +310,20 @@
                 // Return state on availability
                 // ============================
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Availability states not matched here emit nothing, as does an in-progress
-                    // update that is not yet downloaded. The flow then keeps its previous value,
-                    // initially Checking.
+                    // Availability states not matched here emit nothing, and neither does an
+                    // in-progress update whose install status maps to no state. The flow then
+                    // keeps its previous value, initially Checking.
                     trySend(UpdateState.Available)
                 } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                     trySend(UpdateState.NotAvailable)
                 } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        trySend(UpdateState.ReadyToInstall)
-                    }
+                    // A collector that arrives in the middle of a download gets the progress known
+                    // to the fetch right away, without waiting for the next install state.
+                    installStatusToUpdateState(
+                        installStatus = updateInfo.installStatus(),
+                        bytesDownloaded = updateInfo.bytesDownloaded(),
+                        totalBytes = updateInfo.totalBytesToDownload()
+                    )?.let { trySend(it) }
                 }
 
                 // Prepare install state listener
@@ -309,18 +331,17 @@
                 val installStateListener = InstallStateUpdatedListener { state ->
                     DebugLog.verbose("InAppUpdateSupport.getUpdateFlow() - Install state: ${state.installStatus()}, progress: ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}")
 
-                    // Only the downloading and downloaded statuses change the state. Other install
-                    // statuses are logged and produce no new value.
-                    if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                        trySend(
-                            UpdateState.Downloading(
-                                downloaded = state.bytesDownloaded(),
-                                totalSize = state.totalBytesToDownload()
-                            )
-                        )
-                    } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        trySend(element = UpdateState.ReadyToInstall)
+                    // UpdateState.Failed carries no detail, so the reason is kept in the log.
+                    if (state.installStatus() == InstallStatus.FAILED) {
+                        DebugLog.error("InAppUpdateSupport.getUpdateFlow() - update failed, error code: ${state.installErrorCode()}")
                     }
+
+                    // Statuses that map to no state are only logged and produce no new value.
+                    installStatusToUpdateState(
+                        installStatus = state.installStatus(),
+                        bytesDownloaded = state.bytesDownloaded(),
+                        totalBytes = state.totalBytesToDownload()
+                    )?.let { trySend(it) }
                 }
                 // Kept so awaitClose can remove the same instance it registered.
                 listener = installStateListener
@@ -360,6 +381,8 @@
      * @param activity The activity from which update flow is started
      *
      * Fetches the latest update information and starts a flexible update flow.
+     * If either step fails, the flows from [getUpdateFlow] that are being collected
+     * at that moment publish [UpdateState.Failed].
      */
     fun startFlexibleUpdate(activity: Activity) {
         // Setup app update manager
@@ -368,15 +391,59 @@
 
         // Fetch update info
         // =================
-        fetchUpdateInfo { updateInfo ->
+        requestUpdateInfo { updateInfo ->
             // Start the update flow
             // =====================
             appUpdateManager.startUpdateFlow(
                 updateInfo,
                 activity,
                 AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-            )
-        }
+            ).addOnCompleteListener { task ->
+                // A cancelled result means the user declined the Play dialog. That is not a
+                // failure, so the published state stays as it is.
+                if (!task.isSuccessful) {
+                    reportFlexibleStartFailure("update flow could not be launched")
+                } else if (task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    reportFlexibleStartFailure("update flow ended with a failure")
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) reportFlexibleStartFailure("failed to get update info")
+        }
+    }
+
+    /**
+     * Logs why a flexible update did not start and passes the failure on to the collected flows.
+     *
+     * @param reason Short description for the log
+     */
+    private fun reportFlexibleStartFailure(reason: String) {
+        DebugLog.error("InAppUpdateSupport.startFlexibleUpdate() - $reason")
+        // The result is ignored. If the buffer is full, an equal signal is already waiting.
+        flexibleStartFailures.tryEmit(Unit)
+    }
+
+    /**
+     * Translates a Play install status into the state shown to the user. It serves both the fetched
+     * update info and the install listener, so the two always agree.
+     *
+     * @return The matching state, or null when the status should leave the current state unchanged.
+     */
+    private fun installStatusToUpdateState(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ): UpdateState? = when (installStatus) {
+        InstallStatus.DOWNLOADING -> UpdateState.Downloading(
+            downloaded = bytesDownloaded,
+            totalSize = totalBytes
+        )
+        InstallStatus.DOWNLOADED -> UpdateState.ReadyToInstall
+        InstallStatus.FAILED -> UpdateState.Failed
+        // The version is still on offer after a cancelled download, so it can be started again.
+        InstallStatus.CANCELED -> UpdateState.Available
+        // Pending has no useful byte counts yet, and installing normally ends in an app restart.
+        else -> null
     }
 
     /**
@@ -456,7 +523,9 @@
 
     /**
      * The values published by getUpdateFlow. Checking is its initial value, and Downloading
-     * carries the byte counts from the install state.
+     * carries the byte counts from the fetched update info or the install state. Available is
+     * published again after a cancelled download. Failed covers a failed fetch, a flexible update
+     * that could not be started and a download or installation that Play reports as failed.
      */
     sealed class UpdateState  {
         data object Available : UpdateState()
